Every analytics map built on the watch reports the app version as "2.3.5-235000" and the build as "2.3.5", whatever is actually installed. Once a newer or older wearable build ships, the reports carry a wrong version and events from different releases can't be told apart. The version and build should come from the installed wearable package, keeping today's "name-code" and "name" formats. When the package can't be read, or it declares no version name, the fields should still be filled with the current values so that no map goes out without a version.

Right now createMetaData fills APP_VERSION with "2.3.5-" plus String.valueOf(235000) and APP_BUILD with the bare "2.3.5". A comment above those two puts calls says they are fixed literals and are not read from the installed package. Every watch therefore reports "2.3.5-235000" and "2.3.5", no matter which build is running. The analytics key set exists to describe the app and device, so a version that never changes is a real gap in this class's own job and not a cosmetic issue.

The data is already on the device. The PackageManager from the application context can return the PackageInfo for context.getPackageName(), and that object carries versionName and versionCode. Those are exactly the two parts the current literals imitate. So I want the name for APP_BUILD and name-dash-code for APP_VERSION, which keeps the shape of both values that whatever consumes these maps already expects.

The lookup can fail. getPackageInfo declares PackageManager.NameNotFoundException, and I also guard against getPackageManager returning null, which can happen with some test or wrapper contexts. A manifest may also leave versionName undeclared, and then the field is null. In those cases I don't want APP_VERSION to come out as "null-0" or to throw out of createMetaData, because every analytic starts from this map. So the existing literals stay as private fallback constants, FALLBACK_VERSION_NAME "2.3.5" and FALLBACK_VERSION_CODE 235000. In the failure cases the output is character for character what it is today.

I decide on the fallback for the pair and not for each field. If I fell back per field, a package with a real versionName and some odd versionCode could mix a real name with the fallback code, for example "3.0.0-235000", and that looks like a real version but isn't one. A single private helper, findVersionedPackageInfo, returns the PackageInfo only when it exists and has a non-empty versionName, and returns null otherwise. createMetaData then takes both values from the info or both from the fallbacks. TextUtils.isEmpty is already used in this class for the device id, so the same null-or-blank check fits here. The versionCode is taken as it stands once the name is usable. A declared name with code 0 is reported as "name-0", which is true of that package, and I don't replace it with an invented code.

I also thought about using BuildConfig.VERSION_NAME and VERSION_CODE. Those would be constant at compile time, but they tie this class to the generated build config of whichever module compiles it. The class already works from a Context and uses the application context for resources and the device id, so going through the PackageManager on that same application context stays in the file's style and needs no new dependency. The imports needed are android.content.pm.PackageInfo and android.content.pm.PackageManager, and both belong to the Android framework that the file already imports from.

I use the int field versionCode and not getLongVersionCode. The file already relies on older framework calls such as TelephonyManager.getDeviceId, and the int field works across the API levels this code probably targets. String.valueOf on the int gives the same text that String.valueOf(235000) gives today when it falls back.

I put the separator into a private constant, VERSION_CODE_SEPARATOR, holding "-". That way the format of APP_VERSION is stated once and is documented next to the key. I also give APP_VERSION and APP_BUILD short Javadoc comments that describe their formats and their source. Anyone adding a field to WearAnalytic can then see what these two hold without reading createMetaData.

Several comments become false and have to be fixed. The comment in createMetaData about fixed literals goes away. The Javadoc of createMetaData gets a sentence about where the version comes from and when the fallback applies. The file header, which says the class builds the base map of app and device fields, gets a note that the version and build come from the installed package. The other puts stay as they are: APP_NAME with the " Wear" extension, the manufacturer-plus-model pair, the marketing identifier and the system version. The map is still a fresh HashMap on every call, so callers such as WearAnalytic, which add AA_KEY, AEP_KEY, channel fields and VOICE_DATA on top, are unaffected.

Here is an example. Suppose the installed wearable package declares versionName "2.4.0" and versionCode 240100. Today the map holds APP_VERSION "2.3.5-235000" and APP_BUILD "2.3.5". After the change it holds "2.4.0-240100" and "2.4.0". If instead the package manager throws NameNotFoundException, or the manifest declares no versionName, the map holds "2.3.5-235000" and "2.3.5", the same as now.

A second case is a package with versionName "2.3.5" and versionCode 235001, a rebuilt patch. Today that is indistinguishable from the original. With the change it reports "2.3.5-235001", which is the point of carrying the code in APP_VERSION at all.

The lookup runs on every createMetaData call. getPackageInfo with flags 0 is a cheap local call, and analytics maps are built once per user action and not in a tight loop, so I don't cache the result. Caching would also risk a stale value, and it isn't what this task is about. I don't add logging on the fallback path either. The class declares LOG_TAG, but nothing in these lines logs, and a silent fallback to known values is enough.

A test should run createMetaData against a context whose PackageManager returns a PackageInfo with versionName "2.4.0" and versionCode 240100, and assert "2.4.0-240100" and "2.4.0". A second test makes getPackageInfo throw NameNotFoundException and asserts "2.3.5-235000" and "2.3.5". A third returns a PackageInfo with a null versionName and a nonzero code, and asserts both fallbacks, so the mixed case is pinned down. The other keys should be checked too, to show they are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines the string keys and values used in analytics maps sent from the wearable, and builds the
- * base map of app and device fields. The App* keys name metadata fields, and the AA_ and AEP_
+ * base map of app and device fields, taking the version and build from the installed package. The
+ * App* keys name metadata fields, and the AA_ and AEP_
  * values are stored under AA_KEY and AEP_KEY; WearAnalytic puts a chosen action and event page
  * under those two keys. createMetaData returns a new map on each call, so callers can add their
  * own entries without affecting other maps.
@@ -8,6 +9,8 @@
 package com.lanrofen.tv.wear.analytics;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -26,12 +29,32 @@
 
     private static final String LOG_TAG = Analytics.class.getSimpleName();
 
+    /**
+     * Version name reported under APP_VERSION and APP_BUILD when the installed package cannot be
+     * read or declares no version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.3.5";
+    /**
+     * Version code reported under APP_VERSION together with FALLBACK_VERSION_NAME.
+     */
+    private static final int FALLBACK_VERSION_CODE = 235000;
+    /**
+     * Joins the version name and the version code in the APP_VERSION value.
+     */
+    private static final String VERSION_CODE_SEPARATOR = "-";
+
     public static final String APP_NAME = "AppName";
     public static final String APP_DEVICE_NAME = "AppDetailedDeviceName";
     public static final String APP_USER_MARKETING_IDENTIFIER = "AppUserMarketingIdentifier";
     public static final String APP_MACHINE = "AppMachine";
     public static final String APP_SYSTEM_VERSION = "AppDetailedSystemVersion";
+    /**
+     * Holds the installed version name and version code joined by a dash, such as "2.4.0-240100".
+     */
     public static final String APP_VERSION = "AppVersion";
+    /**
+     * Holds the installed version name alone, such as "2.4.0".
+     */
     public static final String APP_BUILD = "AppBuild";
     public static final String APP_CHANNEL_NUMBER = "AppChannelNumber";
     public static final String APP_CHANNEL_NAME = "AppChannelName";
@@ -82,8 +105,10 @@
     public static final String AEP_NO_FAVORITES = "Wearable No Favorites";
 
     /**
-     * Uses the application context for the resource and device-id lookups rather than the context
-     * passed in.
+     * Uses the application context for the resource, device-id and package lookups rather than
+     * the context passed in. The version and build come from the installed package; when that
+     * package cannot be read or declares no version name, both fall back together to
+     * FALLBACK_VERSION_NAME and FALLBACK_VERSION_CODE.
      */
     public static final Map<String, String> createMetaData(Context context) {
         final Map<String, String> retVal = new HashMap<String, String>();
@@ -94,10 +119,39 @@
         retVal.put(APP_USER_MARKETING_IDENTIFIER, generateDeviceUuid(appContext));
         retVal.put(APP_MACHINE, Build.MANUFACTURER + " " + Build.MODEL);
         retVal.put(APP_SYSTEM_VERSION, "Android " + Build.VERSION.RELEASE);
-        // Version and build are fixed literals here and are not read from the installed package.
-        retVal.put(APP_VERSION, "2.3.5-" + String.valueOf(235000));
-        retVal.put(APP_BUILD, "2.3.5");
+        // Name and code are taken as a pair so a real name is never joined to the fallback code.
+        PackageInfo packageInfo = findVersionedPackageInfo(appContext);
+        String versionName = packageInfo != null ? packageInfo.versionName : FALLBACK_VERSION_NAME;
+        int versionCode = packageInfo != null ? packageInfo.versionCode : FALLBACK_VERSION_CODE;
+        retVal.put(APP_VERSION, versionName + VERSION_CODE_SEPARATOR + String.valueOf(versionCode));
+        retVal.put(APP_BUILD, versionName);
         return retVal;
+    }
+
+    /**
+     * Returns the package info of the given context's own package, or null when the package
+     * manager is unavailable, does not know the package, or the package declares no version name.
+     */
+    private static PackageInfo findVersionedPackageInfo(Context context) {
+
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+
+        // A missing or blank version name makes the whole lookup unusable for reporting.
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+            return null;
+        }
+
+        return packageInfo;
     }
 
     /**
